On the newer agreement dialog, a user can only tick a consent by hitting the small box image. Tapping the words beside it, including the select-all label, does nothing. A screen reader fares worse: the boxes are plain images with no description, so nothing says which agreement a box belongs to or that it is a check box.

A tap anywhere on a check-box row should toggle its box, except on the agreement link, which must still open the agreement. Each box should be announced as a check box with its row's wording and its checked state. Appearance should stay the same.

On the newer layout, `createFormatTextHyperLinkText` wraps the link in a horizontal `LinearLayout` that holds a box image, a prefix, the link and a suffix. The only view that toggles anything is the box, through `check.setOnClickListener(this)`. The prefix and suffix are ordinary `TextView` objects without a listener, and neither is the surrounding row given one. A touch on those words therefore reaches nobody.

The box itself is small. It is 56 by 42 design units, and its padding of 14 and 7 on each side leaves a picture of 28 by 28. Users of check boxes generally expect the label to work as well. Here the label is most of the row, so most taps that are aimed at the row are lost.

`createAllSelector` has the same gap, because it builds its own copy of the box with the same drawables, padding and size, and then places a `TextView` beside it that does not react either. The two copies are the reason I want shared builders. If I add touch and accessibility behaviour to each copy separately, the select-all row and the agreement rows can drift apart.

The accessibility problem has a different cause. The box is an `ImageView` whose state lives in `isSelected`, and it gets no `contentDescription`. An accessibility service sees a clickable image with no text. It may learn that the image is selected, but not that it is a check box, nor which agreement it stands for. For a consent dialog that is a serious gap, because the user has to know what is being agreed to.

The most obvious alternative is to replace the image with a real `CheckBox` widget. That would bring the role and the checked state for free, but the surrounding code keeps these boxes in `ImageView` fields and uses `isSelected` as the state, and the pictures come from `DrawableUtils.newSelectedDrawable`, which follows that same flag. Switching widgets would mean reworking the state handling and checking that the platform's own padding and button drawable do not shift the picture. Keeping the `ImageView` and describing it through an accessibility delegate leaves both the look and the state model alone.

For touch, I put one click listener on the row and let it call `callOnClick` on the box. The words have no listener of their own, so their touches should travel up to the row, assuming `FlowLayout` behaves as an ordinary container and does not consume them. The link is clickable itself, so it takes its own touch and never toggles the box. The box also keeps its own listener, so a direct tap still goes to `onClick` once, with the box as its argument.

I prefer `callOnClick` to `performClick` here. The row's own click already produces the click sound, and `performClick` on the box would request it a second time. `callOnClick` only runs the listener, which is all the row needs. Because the listener is the same `onClick` as before, the refresh of the select-all box and the accept button follows a tap on the words exactly as it follows a tap on the picture.

Making the row clickable has two side effects that I need to cancel. On recent Android versions a clickable view also becomes focusable automatically, so a keyboard user would get two stops for one control. Accessibility services would likewise find an unnamed clickable container around the named box. I set `isFocusable` to false and mark the row as not important for accessibility. That setting does not hide its children, so the box and the link stay reachable.

The box, not the row, is the right view to carry the accessibility information. Its `isSelected` flag is the state, and the platform sends accessibility notifications from the view on which `setSelected` is called. If the row carried the checked state, a select-all tap would change boxes whose rows had sent no notification of their own. The delegate reports the class name of `CheckBox`, marks the node as checkable, and reads `isChecked` from `host.isSelected` each time it is asked. It also clears the node's selected flag, because otherwise a reader could announce both "selected" and "checked" for the same fact.

The description joins the prefix, title and suffix with spaces and drops any part that is null or empty. With the prefix "Agree", the title "Privacy Policy" and the suffix "(required)", the present code gives the box no description at all, whereas the new code gives it "Agree Privacy Policy (required)". If the title is null, which its `String?` type allows, the description becomes "Agree (optional)" for a row with an optional suffix, rather than containing the word "null". The visible prefix and suffix keep their current string templates, so the text on screen does not change.

Since the box now speaks the whole row, the prefix and suffix would be read a second time as separate stops. I mark those texts, and the select-all label, as not important for accessibility. The link stays important, because it is a separate action that a screen-reader user must still be able to open. The cost is that exploring by touch over the plain words finds nothing, but the box just before them gives the full wording.

As a concrete touch case, take a row whose box starts with `isSelected` false, and tap the suffix. Under the present lines the flag stays false. Under the new lines the row's listener calls the box's listener, and the flag becomes true. A second tap on the suffix makes it false again. A tap on the link leaves the flag as it was and runs the `onClick` lambda that was passed in.

The shared builders have to preserve the details that differ between the two kinds of row. Agreement rows have a top margin of 20 and the select-all row has 30, so that value is a parameter, while the right margin of 14 is common to both. The prefix and the select-all label use `tipsColor` with the fallback `-0xcccccd`, and the suffix uses `clickDescColor` with `-0x99999a`, so the colour key and fallback are parameters too. All three texts use size 24. The box is added by the row builder before anything else, which keeps it the first child. The older layout's early half of `createFormatTextHyperLinkText` is not involved and still returns the bare title view.

A test on a device or with a simulated Android runtime should build the newer layout and click the row of each box, checking that `isSelected` flips exactly once per click. It should then click the link and check that the box does not change. For accessibility, it should request the node info of a box before and after a toggle, and compare the class name, the checkable flag, the checked flag and the description. One more case should click the select-all row and confirm that the agreement boxes report themselves as checked. That last case matters most, because it covers boxes that change without being clicked themselves.

@@ -4,7 +4,8 @@
  * of two layouts from UserAgreementHandler.isNewVerUserAgreement(). The older layout shows one
  * paragraph with three clickable agreement links plus refuse and accept buttons. The newer layout
  * shows scrolling tips, a select-all box and one check-box row per agreement, with an optional
- * advertising row. The check-box fields set during construction are later read by onClick,
+ * advertising row; a tap anywhere on a check-box row except on its link toggles the box.
+ * The check-box fields set during construction are later read by onClick,
  * checkAllState, checkAgreeButtonState and the accept handler, and every size goes through getPx.
  */
 package com.torvinor.module.ua.view
@@ -23,7 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -254,6 +258,51 @@
     }
 
     /**
+     * Builds the horizontal line shared by the select-all row and the agreement rows. The box is
+     * its first child, and a touch on any part of the line that no child handles toggles the box.
+     */
+    private fun createCheckRow(check: ImageView, topMarginSize: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = getPx(topMarginSize)
+            rightMargin = getPx(14)
+        }
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(check)
+        // callOnClick only runs the box's listener; performClick would also ask for a second click
+        // sound on top of the row's own.
+        row.setOnClickListener { check.callOnClick() }
+        // The row only widens the touch area. The box stays the one control that keyboards and
+        // screen readers reach, so the row must not become a second stop for them.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return row
+    }
+
+    /**
+     * Builds one plain text of a check-box row. colorKey is looked up in gameResource, and
+     * fallbackColor applies when that entry is missing or empty.
+     */
+    private fun createRowText(text: String?, colorKey: String, fallbackColor: Int): TextView {
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.layoutParams = params
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
+        val color = UserAgreementHandler.getInstance().gameResource[colorKey]
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(StringUtils.str2Hex(color).toInt())
+        } else {
+            textView.setTextColor(fallbackColor)
+        }
+        // The box's description already contains this text, so it is not read a second time.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return textView
+    }
+
+    /**
      * 图标 + 前缀 + 点击文字（带链接） + 后缀
      */
      private fun createFormatTextHyperLinkText(id:Int,prefix: String?, title: String?,suffix: String?, onClick: () -> Unit): View {
@@ -290,26 +339,11 @@
         // Only the newer layout builds check boxes, which is why uaCheckBox, paCheckBox and
         // adCheckBox remain null on the older one.
         if (UserAgreementHandler.getInstance().isNewVerUserAgreement()){
-            val parent = LinearLayout(context)
-            parent.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = getPx(20)
-                rightMargin = getPx(14)
-            }
-            parent.orientation = LinearLayout.HORIZONTAL
-            val check = ImageView(context)
-            check.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The selected-state drawable switches images through isSelected, which onClick
-            // toggles, so no separate checked flag is kept.
-            val selectedDrawable = DrawableUtils.newSelectedDrawable(
-                DrawableUtils.getDrawable(
-                    context, "sdk/image/common/unselected_2.png", getPx(28), getPx(28)
-                ), DrawableUtils.getDrawable(
-                    context, "sdk/image/common/selected_2.png", getPx(28), getPx(28)
-                )
-            )
-            check.setImageDrawable(selectedDrawable)
-            check.id = id
-            check.setPadding(getPx(14), getPx(7), getPx(14), getPx(7))
+            // Screen readers get the wording of the whole row from the box; a missing part is left
+            // out instead of being read as "null".
+            val description = listOf(prefix, title, suffix).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+            val check = createCheckBox(id, description)
+            val parent = createCheckRow(check, 20)
             // The id passed in decides which field keeps the box; an id matching none of the three
             // is still drawn but not tracked.
             if (id == ID_NOTICE_UA_CHECKBOX){
@@ -319,13 +353,6 @@
             }else if (id == ID_AD_UA_CHECKBOX){
                 adCheckBox = check
             }
-            val chackLP = LinearLayout.LayoutParams(getPx(56), getPx(42))
-            chackLP.gravity = Gravity.CENTER_VERTICAL
-            check.layoutParams = chackLP
-            // The box routes to this class's onClick, which toggles it and then refreshes the
-            // select-all box and the accept button.
-            check.setOnClickListener(this)
-            check.isSelected = false
 
             // A FlowLayout lets the prefix, link and suffix wrap onto more lines when a
             // translation is too long for one row; weight 1 gives it the space left after the
@@ -336,35 +363,10 @@
             flowLP.gravity = Gravity.CENTER_VERTICAL
             flowLayout.layoutParams = flowLP
 
-            val prefixTextView = TextView(context)
-            val prefixLP = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            prefixLP.gravity = Gravity.CENTER_VERTICAL
-            prefixTextView.gravity = Gravity.CENTER_VERTICAL
-            prefixTextView.layoutParams = prefixLP
             // The prefix and suffix get a space on their inner side so they do not touch the link
-            // text.
-            prefixTextView.text = "$prefix "
-            prefixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
-
-            if (!TextUtils.isEmpty(gameResource["tipsColor"])) {
-                prefixTextView.setTextColor(StringUtils.str2Hex(gameResource["tipsColor"]).toInt())
-            } else {
-                prefixTextView.setTextColor(-0xcccccd)
-            }
-
-            val suffixTextView = TextView(context)
-            val suffixLP = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            suffixLP.gravity = Gravity.CENTER_VERTICAL
-            suffixTextView.gravity = Gravity.CENTER_VERTICAL
-            suffixTextView.layoutParams = suffixLP
-            suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
-            if (!TextUtils.isEmpty(gameResource["clickDescColor"])) {
-                suffixTextView.setTextColor(StringUtils.str2Hex(gameResource["clickDescColor"]).toInt())
-            } else {
-                suffixTextView.setTextColor(-0x99999a)
-            }
-            suffixTextView.text = " $suffix"
-            parent.addView(check)
+            // text. Neither is clickable, so a touch on them goes up to the row.
+            val prefixTextView = createRowText("$prefix ", "tipsColor", -0xcccccd)
+            val suffixTextView = createRowText(" $suffix", "clickDescColor", -0x99999a)
             flowLayout.addView(prefixTextView)
             flowLayout.addView(view)
             flowLayout.addView(suffixTextView)
@@ -693,23 +695,15 @@
     }
 
     /**
-     * 是否全选开关
-     */
-    private fun createAllSelector(): LinearLayout {
-        // Builds the select-all row with the same check-box drawables and size as the agreement
-        // rows, so both kinds of box look the same.
-        val parent = LinearLayout(context)
-        parent.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = getPx(14)
-            topMargin = getPx(30)
-        }
-        parent.orientation = LinearLayout.HORIZONTAL
-        allCheckBox = ImageView(context)
-        allCheckBox?.id = ID_ALL_CHECKBOX
-        val lp = LinearLayout.LayoutParams(getPx(56), getPx(42))
-        lp.gravity = Gravity.CENTER_VERTICAL
-        allCheckBox?.setPadding(getPx(14), getPx(7), getPx(14), getPx(7))
-        allCheckBox?.layoutParams = lp
+     * Builds the box image used by the select-all row and the agreement rows. It is an ImageView,
+     * so its role, checked state and description are supplied to screen readers here.
+     */
+    private fun createCheckBox(id: Int, description: String?): ImageView {
+        val check = ImageView(context)
+        check.id = id
+        check.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The selected-state drawable switches images through isSelected, which onClick toggles,
+        // so no separate checked flag is kept.
         val selectedDrawable = DrawableUtils.newSelectedDrawable(
             DrawableUtils.getDrawable(
                 context, "sdk/image/common/unselected_2.png", getPx(28), getPx(28)
@@ -717,32 +711,53 @@
                 context, "sdk/image/common/selected_2.png", getPx(28), getPx(28)
             )
         )
-        allCheckBox?.setImageDrawable(selectedDrawable)
-        allCheckBox?.setOnClickListener(this)
-        allCheckBox?.isSelected = false
-        allCheckBox?.scaleType = ImageView.ScaleType.FIT_CENTER
-        val textView = TextView(context)
-        val llp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        llp.gravity = Gravity.CENTER_VERTICAL
-        textView.gravity = Gravity.CENTER_VERTICAL
-        textView.layoutParams = llp
-        textView.text = UPTools.getString("user_agreement_all_agree")
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
-
-        val gameResource = UserAgreementHandler.getInstance().gameResource
-        if (!TextUtils.isEmpty(gameResource["tipsColor"])) {
-            textView.setTextColor(StringUtils.str2Hex(gameResource["tipsColor"]).toInt())
-        } else {
-            textView.setTextColor(-0xcccccd)
-        }
-        parent.addView(allCheckBox)
-        parent.addView(textView)
+        check.setImageDrawable(selectedDrawable)
+        check.setPadding(getPx(14), getPx(7), getPx(14), getPx(7))
+        val checkLP = LinearLayout.LayoutParams(getPx(56), getPx(42))
+        checkLP.gravity = Gravity.CENTER_VERTICAL
+        check.layoutParams = checkLP
+        // The box routes to this class's onClick, which toggles it and then refreshes the
+        // select-all box and the accept button.
+        check.setOnClickListener(this)
+        check.isSelected = false
+        check.contentDescription = description
+        check.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The state is reported as checked, so it is not announced as selected as well.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+        return check
+    }
+
+    /**
+     * 是否全选开关
+     */
+    private fun createAllSelector(): LinearLayout {
+        // Uses the same box, row and text builders as the agreement rows, so both kinds of row
+        // look and react the same.
+        val label = UPTools.getString("user_agreement_all_agree")
+        val check = createCheckBox(ID_ALL_CHECKBOX, label)
+        allCheckBox = check
+        val parent = createCheckRow(check, 30)
+        parent.addView(createRowText(label, "tipsColor", -0xcccccd))
         return parent
     }
 
     /**
-     * Only the check boxes use this listener, and on the older layout clicks are ignored because
-     * no boxes exist there.
+     * Only the check boxes use this listener. A tap elsewhere on a row arrives here through its
+     * box, so v is always the box. On the older layout clicks are ignored because no boxes exist
+     * there.
      */
     override fun onClick(v: View) {
         if (UserAgreementHandler.getInstance().isNewVerUserAgreement()){
